Room state that arrives from the chat connection is lost whenever the message panel is built again. If a student has been silenced, or a teacher has switched barrage, voice barrage or the FD barrage, the new panel never hears of it. The last chat-open state survives only in the vertical layout. Events that come before the first panel exists are lost in the same way. Every layout should start with the latest state heard for all of these, given as standing state and not as playback or as a fresh teacher action. Events that arrive while a panel is up should reach it exactly as today.

The chat panel here is disposable: each layout method builds a new pager, hands it what it needs and attaches its root view. The room's state is not disposable. A silenced student is still silenced after the layout changes, and a barrage switch stays where the teacher left it. So the question is where that state lives between two pagers, and at present most of it lives nowhere.

onDisable shows the gap most plainly. It checks that mLiveMessagePager is not null and forwards isForbidden and isAllday, and that is all. onOpenbarrage, onOpenVoicebarrage and onFDOpenbarrage have the same shape. Once the call returns, only the pager that received it knows the answer, and if there was no pager, nobody does.

onopenchat is the exception, and it shows what the others lack. It stores openchat and teacherMode in fields before forwarding, and the vertical layout replays them into its new pager when mode is set. The layouts that carry the close-chat flag over do no such replay just before attaching their pager. So even the one event that is remembered reaches only one kind of layout.

Take onDisable(true, false) arriving while a pager is up, followed by a rebuild. Under the present lines the old pager gets the call and the new one gets nothing, so unless the new pager finds this out some other way, the student probably gets the input back. Under the new lines the values true and false are kept, and the new pager receives onDisable(true, false) before its root view is attached.

A second example is onOpenbarrage(true, true) arriving before any pager exists. Today the null check skips the forward and the event is gone. With the new code barrageOpen holds true, and the first pager to be built receives onOpenbarrage(true, false). The second argument differs on purpose: the teacher acted earlier, and a panel being built is not a new action, so I do not want it presented as one.

I follow the pattern the file already has instead of asking the old pager for its state. The rebuilds do read some flags from the old pager, but that cannot cover events that arrive when there is no pager, and it would need new getters on every pager class. Remembering at the point of arrival covers both cases and keeps the change in this class. The pagers may also pull part of this from the IRC state they are given; if they do, the replay probably just repeats what they know, though that is worth checking.

For the memory itself I need to tell "never heard" apart from "heard false". The mode field does this by staying null until the first call, so I use a null Boolean in the same way for the other four events. A room in which nobody touched barrage then makes no barrage call on a new pager, and its defaults stand. A false that was heard is replayed, because a teacher switching barrage off is as much a fact as switching it on, and a fresh pager may start from a different default.

One private method does the whole replay, and every layout calls it. Repeating the conditions in each place would invite the drift we have now, where one layout knows about chat-open and the rest do not. The vertical layout swaps its own onopenchat block for this call, in the same spot after closeChat(false), so it gets the chat-open call it gets today with the same arguments, followed by the others.

The order inside that method deserves some thought. The events look like separate switches, yet several of them probably touch the same input area. I replay chat-open first, then the three barrage events, then onDisable last. If opening chat enables the input and disabling takes it away, a silenced student in an open room ends up silenced. Replaying in order of arrival would be an alternative, but then the result for a silenced student would depend on whether the teacher opened chat before or after the silencing.

There is a similar question with the close-chat flag. In the layouts that carry it over, I place the replay before the final closeChat(isCloseChat), so the carried flag still has the last word. If onopenchat on some pager also alters that flag, replaying afterwards could quietly undo what the old pager had. The vertical layout always uses closeChat(false) and already replays after it, so I leave its order alone.

The arguments need some care. The chat-open replay keeps passing false for isplayback, as the vertical layout does today. For onFDOpenbarrage neither parameter is clearly marked as describing how the event came about, so I keep both and pass them back unchanged. The same goes for isAllday on onDisable: it reads as part of the restriction, so it goes back as received. Whether some pager shows a toast on receiving onDisable should be checked, since a rebuild would then show it again.

Live delivery does not change. Each handler stores its values and then runs the same null check and the same forward with the original arguments, so onOpenbarrage(true, true) still reaches a current pager as (true, true). No public signature changes either. LiveMsgPager holds a LiveMessageBll and calls getmLiveType on it, and nothing here affects that.

I considered threading as well. If the chat connection calls these handlers off the main thread, the new fields are written there and read during a rebuild. The mode and openchat fields already have exactly that exposure, so I keep to the same plain fields and add no locking for the new ones alone. The comments on mode, on openchat and inside onopenchat all name the vertical layout as the only place of replay, which stops being true, so they have to change too.

A test should send each event, rebuild, and check what the new pager receives: onDisable(true, false) comes back as it was, and onOpenbarrage(true, true) comes back as (true, false). It should repeat this for every layout, and once with the events sent before the first build. Two more cases matter: with no events heard, none of the five calls is made, and after barrage on and then off, only the off state is replayed. A check that onDisable comes after onopenchat, and that the carried close-chat flag is applied after both, would pin down the ordering.

@@ -86,7 +86,7 @@
     private Handler mHandler = new Handler();
     /**
      * Last teacher mode received by onopenchat. It stays null until that call, and
-     * initVerticalView replays the chat-open state only when it is set.
+     * replayRoomState hands the chat-open state to a new pager only when it is set.
      */
     private String mode = null;
     /**
@@ -115,9 +115,35 @@
      */
     ArrayList<KeyboardUtil.OnKeyboardShowingListener> keyboardShowingListeners = new ArrayList<>();
     /**
-     * Last chat-open flag from onopenchat, paired with mode for the replay in initVerticalView.
+     * Last chat-open flag from onopenchat, paired with mode for the replay in replayRoomState.
      */
     private boolean openchat;
+    /**
+     * Last isForbidden flag from onDisable. Like mode, it stays null until the first call, so a
+     * new pager keeps its own default when nothing has been heard.
+     */
+    private Boolean forbidden = null;
+    /**
+     * Last isAllday flag from onDisable. Only meaningful once forbidden is set.
+     */
+    private boolean forbiddenAllday;
+    /**
+     * Last barrage switch from onOpenbarrage, or null if there was none yet.
+     */
+    private Boolean barrageOpen = null;
+    /**
+     * Last voice barrage switch from onOpenVoicebarrage, or null if there was none yet.
+     */
+    private Boolean voiceBarrageOpen = null;
+    /**
+     * First argument of the last onFDOpenbarrage call, or null if there was none yet.
+     */
+    private Boolean lastFdkouquan = null;
+    /**
+     * Second argument of the last onFDOpenbarrage call. Only meaningful once lastFdkouquan is
+     * set.
+     */
+    private boolean lastFdOpenbarrage;
     /** 过滤消息 */
     private int mCurentMsgFilter;
     /** 直播的类型 */
@@ -246,6 +272,8 @@
         if (peopleCount.get() > 0) {
             mLiveMessagePager.onUserList("", new User[peopleCount.get()]);
         }
+        // Replayed before closeChat, so the flag carried over from the old pager has the last word.
+        replayRoomState();
         mLiveMessagePager.closeChat(isCloseChat);
         // The root view is attached last, once the pager is fully configured.
         rlLiveMessageContent.addView(mLiveMessagePager.getRootView(), layoutParams);
@@ -318,6 +346,8 @@
         if (peopleCount.get() > 0) {
             mLiveMessagePager.onUserList("", new User[peopleCount.get()]);
         }
+        // Replayed before closeChat, so the flag carried over from the old pager has the last word.
+        replayRoomState();
         mLiveMessagePager.closeChat(isCloseChat);
         rlLiveMessageContent.addView(mLiveMessagePager.getRootView(), layoutParams);
     }
@@ -356,12 +386,36 @@
             mLiveMessagePager.onUserList("", new User[peopleCount.get()]);
         }
         mLiveMessagePager.closeChat(false);
-        // Replays the last onopenchat state, always as non-playback, so a vertical pager built
-        // after the teacher changed the chat state still shows it.
+        replayRoomState();
+        rlLiveMessageContent.addView(mLiveMessagePager.getRootView(), layoutParams);
+    }
+
+    /**
+     * Hands the room state heard so far to the pager that has just been built, so a layout change
+     * does not lose what the teacher has set. Every init method calls it before attaching the
+     * pager's root view. Events that were never received are skipped, which leaves the pager's
+     * own defaults in place.
+     */
+    private void replayRoomState() {
+        // Always as non-playback, whatever the original event was.
         if (mode != null) {
             mLiveMessagePager.onopenchat(openchat, mode, false);
         }
-        rlLiveMessageContent.addView(mLiveMessagePager.getRootView(), layoutParams);
+        // isInitiative is false for both switches, because the teacher acted earlier and not at
+        // the moment of the rebuild.
+        if (barrageOpen != null) {
+            mLiveMessagePager.onOpenbarrage(barrageOpen, false);
+        }
+        if (voiceBarrageOpen != null) {
+            mLiveMessagePager.onOpenVoicebarrage(voiceBarrageOpen, false);
+        }
+        if (lastFdkouquan != null) {
+            mLiveMessagePager.onFDOpenbarrage(lastFdkouquan, lastFdOpenbarrage);
+        }
+        // Last, so that replaying an open chat cannot give the input back to a silenced student.
+        if (forbidden != null) {
+            mLiveMessagePager.onDisable(forbidden, forbiddenAllday);
+        }
     }
 
     /** 是否是分组课 */
@@ -415,6 +469,8 @@
         }
         // Only this init path carries the flowers state across the rebuild.
         mLiveMessagePager.setHaveFlowers(haveFlowers);
+        // Replayed before closeChat, so the flag carried over from the old pager has the last word.
+        replayRoomState();
         mLiveMessagePager.closeChat(isCloseChat);
         rlLiveMessageContent.addView(mLiveMessagePager.getRootView(), layoutParams);
         // 旧的消息页面关联新页面的消息适配器
@@ -635,6 +691,9 @@
 
     @Override
     public void onDisable(final boolean isForbidden, final boolean isAllday) {
+        // Stored even when no pager exists, so replayRoomState can hand it to the next one.
+        this.forbidden = isForbidden;
+        this.forbiddenAllday = isAllday;
         if (null != mLiveMessagePager) {
             mLiveMessagePager.onDisable(isForbidden, isAllday);
         }
@@ -649,7 +708,7 @@
 
     @Override
     public void onopenchat(final boolean openchat, final String teacherMode, final boolean isplayback) {
-        // Stored even when no pager exists, so initVerticalView can replay it later.
+        // Stored even when no pager exists, so replayRoomState can hand it to the next one.
         this.openchat = openchat;
         this.mode = teacherMode;
         if (null != mLiveMessagePager) {
@@ -659,6 +718,8 @@
 
     @Override
     public void onOpenbarrage(boolean openBarrage, boolean isInitiative) {
+        // Only the switch is stored. isInitiative describes this one event, not the room.
+        this.barrageOpen = openBarrage;
         if (null != mLiveMessagePager) {
             mLiveMessagePager.onOpenbarrage(openBarrage, isInitiative);
         }
@@ -666,6 +727,8 @@
 
     @Override
     public void onOpenVoicebarrage(boolean openVoiceBarrage, boolean isInitiative) {
+        // As in onOpenbarrage, isInitiative is not stored.
+        this.voiceBarrageOpen = openVoiceBarrage;
         if (null != mLiveMessagePager) {
             mLiveMessagePager.onOpenVoicebarrage(openVoiceBarrage, isInitiative);
         }
@@ -673,6 +736,9 @@
 
     @Override
     public void onFDOpenbarrage(boolean fdkouquan, boolean openbarrage) {
+        // Both arguments are stored and replayed unchanged.
+        this.lastFdkouquan = fdkouquan;
+        this.lastFdOpenbarrage = openbarrage;
         if (null != mLiveMessagePager) {
             mLiveMessagePager.onFDOpenbarrage(fdkouquan, openbarrage);
         }
